Setting the selected position of the date format list from code has no visible effect until something else makes the rows bind again, so a preselected format can leave the old row highlighted. Tapping goes the other way and rebinds the whole list just to move one highlight. We want the highlight to follow the selected position however it is changed, with only the affected rows redrawn. A position outside the list should simply leave nothing highlighted. Tapping must still report the chosen format every time, including when that row is already selected.

The highlight depends on one number, `index`, which is a plain public property starting at 0. Binding a row compares `index` with the row's position and picks `green_color` or `text_color_on_gray`. Nothing connects a change of `index` to the rows already on screen. The only place that does so is the click handler, which stores the position, tells the listener, and then calls `notifyDataSetChanged`. The comment on the property admits the gap: a change made outside a click only shows once the rows are bound again.

Two weaknesses share that cause. Say `index` is 0 and a caller assigns 3 while the list is displayed. Under the present lines row 0 stays green and row 3 stays in the ordinary colour until an unrelated rebind. If instead the user taps row 2, both rows come out right, but so does every other row on screen, each with its text set again and a fresh click listener, although only two colours differ.

The natural home for the redraw is the setter of `index`, because both routes pass through it. I could leave the property alone and add a separate selection method, but then assigning `index` directly would stay silently wrong, and that is the access callers already have. With the setter doing the work, the property keeps its name, type and starting value, and the click handler only has to assign and report. The initial 0 goes straight into the backing field, so constructing the adapter sends no notification.

In the setter I keep the previous value, store the new one, and then notify for both. Storing first means that any bind which follows already compares against the new value. For the 0 to 3 assignment, rows 0 and 3 are notified and nothing else is. For the tap on row 2 it is rows 0 and 2. Assigning the value already held returns early, since no colour would differ. The click handler still calls the listener after that assignment, so tapping the selected row reports its model just as it does now.

Out of range values need care. Today assigning -1 is harmless: no position equals it, so the next bind highlights nothing. If the setter passed -1 to `notifyItemChanged`, it would announce a row that does not exist. I therefore filter both values against `dateFormatArray.indices`. Going from 0 to -1 then redraws row 0 alone, which loses its green, and going from -1 to 1 redraws row 1 alone. I store the value unclamped, so a caller reads back what it assigned.

A bare `notifyItemChanged` would still run a full bind for both rows and, with the default item animator, cross-fade them. Passing a payload lets the existing holder be reused and lets me touch only the text colour. The bind overload that takes payloads handles the case where every payload is `highlightChanged`, and hands anything else, including an empty list, to the superclass, which goes on to the ordinary bind. Both routes need the colour choice, so it moves into `bindHighlight`, using the same two colours and the text view's own context as before.

The click handler keeps using the position captured at bind time. Asking the holder for its current position is tempting, but a holder that is bound without being attached to a `RecyclerView` has no such position, and a tap on it would then do nothing. A test that builds the adapter directly with an activity may well work that way. The captured value is sound as long as the list keeps its order and size, and a highlight redraw does not alter either.

There is one consequence to accept. Until now a tap also picked up any change made to the shared list in the meantime, as a side effect of rebinding everything. After this, code that changes `arrayOfDateFormat` at runtime has to notify the adapter itself. The list is probably fixed, since it holds a set of choices, but that is worth checking. The other thing to know is that assigning `index` now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any adapter notification.

Tests should register an adapter data observer and assign `index` from 0 to 3, expecting changes for exactly those two positions. Assigning 3 again should produce none, and moving to -1 should announce only row 3. A bind with the highlight payload should alter the colour and leave the text alone. Finally, two taps on the same bound row should call the listener twice with the same model.

@@ -1,8 +1,8 @@
 /*
  * Shows the date-format choices from arrayOfDateFormat and highlights the selected one. index
  * holds the selected position and starts at 0. Tapping a row stores its position, reports its
- * DateFormatModel to the optional listener, and redraws every row so both the old and new
- * highlight update.
+ * DateFormatModel to the optional listener. Whenever index changes, by a tap or by a caller,
+ * only the rows that lose and gain the highlight are redrawn.
  */
 package com.telvonia.yumicharginganimation.adaptors
 
@@ -20,6 +20,9 @@
     inner class ViewHolder(val binding: ItemScreenTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Payload for rows where nothing but the highlight has changed. */
+    private val highlightChanged = Any()
+
     /**
      * Refers to the same list object as arrayOfDateFormat, so the item count and the bound rows
      * follow whatever that list holds.
@@ -27,10 +30,17 @@
     private val dateFormatArray: ArrayList<DateFormatModel> = arrayOfDateFormat
     private var clickListener: ItemClickListener? = null
     /**
-     * Public, so a caller can preselect a row; a change made outside a click only shows once the
-     * rows are bound again.
+     * Public, so a caller can preselect a row. A new value redraws the rows that lose and gain
+     * the highlight, so assign it on the main thread. A value outside the list highlights no row.
      */
     var index: Int = 0
+        set(value) {
+            if (field == value) return
+            val changedRows = listOf(field, value)
+            field = value
+            changedRows.filter { it in dateFormatArray.indices }
+                .forEach { notifyItemChanged(it, highlightChanged) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemScreenTimeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -39,34 +49,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dateFormatArray[position]
-        holder.binding.apply {
-            tvTimeName.text = model.name
-            if (index == position) {
-                tvTimeName.setTextColor(
-                    ContextCompat.getColor(
-                        tvTimeName.context,
-                        R.color.green_color
-                    )
-                )
-            } else {
-                tvTimeName.setTextColor(
-                    ContextCompat.getColor(tvTimeName.context, R.color.text_color_on_gray)
-                )
-            }
-
-        }
+        holder.binding.tvTimeName.text = model.name
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time. notifyDataSetChanged rebinds all rows,
-            // which refreshes these captured values.
+            // position is the value captured at bind time. It stays right while the list keeps its
+            // order and size; moving the highlight does not refresh it.
             index = position
             clickListener?.onItemClick(model)
-            notifyDataSetChanged()
-
         }
     }
 
     override fun getItemCount(): Int {
         return dateFormatArray.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val textView = holder.binding.tvTimeName
+        val color = if (index == position) R.color.green_color else R.color.text_color_on_gray
+        textView.setTextColor(ContextCompat.getColor(textView.context, color))
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
